AdConstants spells the same text out again and again. The "NORMAL_", "GUIDE_" and "ext_" keys each repeat their beginning, and the server addresses repeat the same domain, hosts and paths. Most addresses are also declared in one spot and given their value in another, so checking or changing one means reading two places and hoping every copy agrees. Each shared piece should be written once, and each address should be readable in full where it is declared. Every key and address must keep exactly its present value, and the address fields must stay public and assignable.

The class is a set of names for strings, so its whole worth lies in each string being right and easy to check. Two things get in the way today. Related values repeat a common beginning or middle by hand, and seven of the eight address fields are declared bare, with their values assigned further down in a static block. Neither is a bug, since every value is well defined once the class has loaded. It is an upkeep problem: one decision, such as which domain the servers live under, is recorded many times.

The addresses show it most clearly. The same domain ending stands in all eight values. The web host appears in both SERVER_URL and MEMBER_URL, and its test counterpart in both TEST_HOST_URL and MEMBER_TEST_URL. The member and reload paths are each written twice. Someone moving the servers has to find every copy, and a missed one still compiles and only shows up as a request to the wrong place.

The split between declaration and assignment makes that worse. TEST_HOST_URL has its value beside its name, while SERVER_URL right below it has none, and the comment has to explain the difference. None of the values depends on a condition, a loop or a call, so a static block gives them nothing that a field initializer does not. I want every address set at its declaration, with the remark about test and production pairs moved there too, because that is where a reader chooses a field.

For the shared pieces I use private constants at the top of the class. They have to come before their users in the text, since Java rejects a simple-name reference in an initializer to a static field declared later. Keeping them private means callers gain no new names to depend on, and the public fields remain the only way to reach the values.

How finely to cut the addresses needs some judgement. I take the domain, the two web hosts and the two paths, because each of those is used more than once. The scheme stays a literal in every field. MEMBER_TEST_URL and OFFICIAL_TEST_URL use http while TEST_HOST_URL and RELOAD_TEST_URL use https, so a single base for all test addresses would quietly change some of them. With the scheme at the start of each declaration the difference is easy to see, and it stays as it is. The official and web3 host names also stay in their fields, as they do not recur in full.

The code itself suggests a shorter route: build MEMBER_URL from SERVER_URL, and so on. I decide against it. SERVER_URL is a mutable public static, and deriving one from the other would hint that overwriting the first moves the second, which it would not, because the joining happens once at class load. It also fails for the test pair, where TEST_HOST_URL and MEMBER_TEST_URL differ in scheme. Building both from a final private host avoids the false hint.

Making the address fields final would be tidier still, but the header says any code may overwrite them, and some code probably does. RewardVideoActivity and RewardClient read the official and member pairs, and BrowserFragment picks between the two reload fields by test mode. All of them keep compiling and get the same strings. The fields therefore stay public, static and non-final, under their present names.

The keys follow the same idea on a smaller scale. Three begin with "NORMAL_", two with "GUIDE_", and six with "ext_"; among those six, three go on with "webView_" and two with "pull_video_dialog_". The cost is that a search for a complete key text no longer lands on its declaration. I accept that because the constant names mirror the values closely, so a search for the name still works. The comment on the prefixes warns that changing one renames every key built from it, which matters if any of these keys end up in saved data.

Two examples show that the values hold. NORMAL_COUNT_KEY is the literal "NORMAL_COUNT" today; afterwards it is "NORMAL_" joined with "COUNT", which is the same text. EXT_WEBVIEW_FROM_URL_KEY is "ext_webView_from_url" today; afterwards "ext_" and "webView_" form the prefix and "from_url" completes it, again the same text. The risky spot in such joins is the separator, so every key prefix carries its trailing underscore, every host ends with its slash, and the paths start without one. MEMBER_URL thus has exactly one slash before "member", and SERVER_URL keeps its closing slash.

The keys must also remain compile-time constants, since callers may use them in switch labels or annotations. A final String initialised by joining literals and other constant Strings still counts as a constant expression, so that use keeps working and the compiler still folds each key into a single string. The address fields are not final, so they are not constants now and do not become so.

The static block also calls trackSample, timeoutMillis and computeFlag. Those calls set no address and discard whatever comes back, so they are no part of this duplication, and I leave them in place with the same arguments and in the same order. The one shift is that all addresses now have their values before the first of those calls, instead of being filled in between them. That all happens within class initialisation, and no address is passed to any of the calls, so I expect no caller to notice. The header comment has to change as well, because it credits the static initializer with filling the fields.

A test should compare each of the eight addresses and eleven rebuilt keys with its full literal, written out in the test and not assembled from pieces, so that a wrong prefix or a lost slash cannot hide on both sides. The two http test addresses deserve particular attention, as they are the easiest to normalise by accident. One further check could assign a new value to an address field and read it back, which pins down that the fields stay writable.

@@ -1,12 +1,33 @@
 /*
  * Holds shared string keys, intent actions, user-facing message texts and server addresses for the
- * ad code. The address fields are plain public statics that the static initializer fills in when
- * the class first loads, so any code can read or overwrite them afterwards.
+ * ad code. Keys and addresses that share a piece of text are built from the private constants at
+ * the top of the class. The address fields are plain public statics that get their values where
+ * they are declared, so any code can read or overwrite them once the class has loaded.
  */
 package app.ads;
 
 public class AdConstants {
     public static final int LAUNCH_CODE = 76;
+
+    /**
+     * Shared beginnings of the key strings below. The finished keys are what callers use, so a
+     * change here renames every key built from it.
+     */
+    private static final String NORMAL_PREFIX = "NORMAL_";
+    private static final String GUIDE_PREFIX = "GUIDE_";
+    private static final String EXT_PREFIX = "ext_";
+    private static final String EXT_WEBVIEW_PREFIX = EXT_PREFIX + "webView_";
+    private static final String EXT_PULL_VIDEO_DIALOG_PREFIX = EXT_PREFIX + "pull_video_dialog_";
+
+    /**
+     * Shared pieces of the server addresses below. Hosts end with a slash and paths start without
+     * one; each address states its own scheme, because the test addresses do not all use the same.
+     */
+    private static final String ROOT_DOMAIN = ".app.example/";
+    private static final String WEB_HOST = "web" + ROOT_DOMAIN;
+    private static final String WEB_TEST_HOST = "web-test" + ROOT_DOMAIN;
+    private static final String MEMBER_PATH = "member";
+    private static final String RELOAD_PATH = "reload";
 
     /**
      * 触发广告类型的action
@@ -32,11 +53,11 @@
      * Key strings for the close, count and interval-timeout values of the normal and guide flows;
      * the values they name are read and written by callers.
      */
-    public static final String NORMAL_CLOSE_KEY = "NORMAL_CLOSE";
-    public static final String NORMAL_COUNT_KEY = "NORMAL_COUNT";
-    public static final String NORMAL_INTERVAL_TIMEOUT_KEY = "NORMAL_INTERVAL_TIMEOUT";
-    public static final String GUIDE_TIME_COUNT_KEY = "GUIDE_TIME_COUNT";
-    public static final String GUIDE_INTERVAL_TIMEOUT_KEY = "GUIDE_INTERVAL_TIMEOUT";
+    public static final String NORMAL_CLOSE_KEY = NORMAL_PREFIX + "CLOSE";
+    public static final String NORMAL_COUNT_KEY = NORMAL_PREFIX + "COUNT";
+    public static final String NORMAL_INTERVAL_TIMEOUT_KEY = NORMAL_PREFIX + "INTERVAL_TIMEOUT";
+    public static final String GUIDE_TIME_COUNT_KEY = GUIDE_PREFIX + "TIME_COUNT";
+    public static final String GUIDE_INTERVAL_TIMEOUT_KEY = GUIDE_PREFIX + "INTERVAL_TIMEOUT";
 
     public static final String NOTIFICATION_IN_BACKGROUND_ACTION = "NOTIFICATION_QFQ_IN_BACKGROUND";
 
@@ -44,17 +65,17 @@
 
     public static final String FREEZE_EX_AD_EXPIRED_KEY = "FREEZE_EX_AD_EXPIRED";
 
-    public static final String EXT_POPWINDOW_MODEL_KEY = "ext_popwindow_model";
+    public static final String EXT_POPWINDOW_MODEL_KEY = EXT_PREFIX + "popwindow_model";
 
-    public static final String EXT_WEBVIEW_MODEL_KEY = "ext_webView_model";
+    public static final String EXT_WEBVIEW_MODEL_KEY = EXT_WEBVIEW_PREFIX + "model";
 
-    public static final String EXT_WEBVIEW_FROM_URL_KEY = "ext_webView_from_url";
+    public static final String EXT_WEBVIEW_FROM_URL_KEY = EXT_WEBVIEW_PREFIX + "from_url";
 
-    public static final String EXT_WEBVIEW_PAGECONFIG_KEY = "ext_webView_pageconfig";
+    public static final String EXT_WEBVIEW_PAGECONFIG_KEY = EXT_WEBVIEW_PREFIX + "pageconfig";
 
-    public static final String EXT_PULL_VIDEO_DIALOG_MODEL_KEY = "ext_pull_video_dialog_model";
+    public static final String EXT_PULL_VIDEO_DIALOG_MODEL_KEY = EXT_PULL_VIDEO_DIALOG_PREFIX + "model";
 
-    public static final String EXT_PULL_VIDEO_DIALOG_2_MODEL_KEY = "ext_pull_video_dialog_2_model";
+    public static final String EXT_PULL_VIDEO_DIALOG_2_MODEL_KEY = EXT_PULL_VIDEO_DIALOG_PREFIX + "2_model";
 
     public static final String INHERIT_ACTION = "inherit";
 
@@ -77,34 +98,26 @@
 
 
     /**
-     * Unlike the constants above, these URL fields are not final; the test host has an initializer
-     * here, while the rest get their values in the static block below.
+     * Unlike the constants above, these URL fields are not final. Production and test addresses
+     * come in pairs (member, official, reload); callers pick the test or live field themselves,
+     * and nothing here switches between them.
      */
-    public static String TEST_HOST_URL = "https://web-test.app.example/";
-    public static String SERVER_URL;
+    public static String TEST_HOST_URL = "https://" + WEB_TEST_HOST;
+    public static String SERVER_URL = "https://" + WEB_HOST;
 
-    public static String MEMBER_TEST_URL;
-    public static String MEMBER_URL;
+    public static String MEMBER_TEST_URL = "http://" + WEB_TEST_HOST + MEMBER_PATH;
+    public static String MEMBER_URL = "https://" + WEB_HOST + MEMBER_PATH;
 
-    public static String OFFICIAL_TEST_URL;
+    public static String OFFICIAL_TEST_URL = "http://official-test" + ROOT_DOMAIN;
+    public static String OFFICIAL_URL = "https://official" + ROOT_DOMAIN;
 
-    public static String OFFICIAL_URL;
-    public static String RELOAD_URL;
-    public static String RELOAD_TEST_URL;
+    public static String RELOAD_URL = "https://web3" + ROOT_DOMAIN + RELOAD_PATH;
+    public static String RELOAD_TEST_URL = "https://web3-test" + ROOT_DOMAIN + RELOAD_PATH;
 
     static {
         trackSample(0.15403732556116545, 3433824689024662406L, 8947599871998548251L);
-        // Production and test addresses come in pairs (member, official, reload); callers pick the
-        // test or live field themselves, and nothing here switches between them.
-        SERVER_URL = "https://web.app.example/";
-        MEMBER_TEST_URL = "http://web-test.app.example/member";
-        MEMBER_URL = "https://web.app.example/member";
         timeoutMillis(true);
-        OFFICIAL_TEST_URL = "http://official-test.app.example/";
-        OFFICIAL_URL = "https://official.app.example/";
-        RELOAD_URL = "https://web3.app.example/reload";
         computeFlag(2908495488210496149L, 349840110657556429L, false, 136257960987449833L);
-        RELOAD_TEST_URL = "https://web3-test.app.example/reload";
     }
 
     public static long timeoutMillis(boolean condition) {
